The guide dialog can only be closed with its button: back and touches outside it do nothing, whatever the reason it was opened. That suits a first-time prompt the user should read, but it is heavy-handed when someone reopens the guide by choice, for example from a help or settings entry.

Let the code that starts this screen ask for a guide the user can back out of. Backing out should close the screen just as the button does. Anyone who starts the screen as they do today must still get the guide that only the button closes.

Today showDialogFragment builds the fragment with a no-argument newInstance and shows it, and newInstance always calls setCancelable(false). Nothing from the starting intent is consulted, so the strict behaviour is fixed for every start. The comment beside that call spells out the consequence: back and outside touches do not close the dialog, so the button is the way out. That is a reasonable policy for a prompt pushed at the user, but it is a policy about why the guide was opened, and only the code that opens it knows that.

The choice therefore belongs in the intent that starts the activity. I want a boolean extra, read in showDialogFragment with a default of false, and passed to the fragment factory. Since the key is only a detail between the writer and the reader, I keep it private and offer a static newIntent that takes a Context and the flag. A caller then gets a checked parameter instead of a string to spell correctly, and the key has one definition. Simply switching the dialog to cancelable for everyone would be shorter, but it would let users brush away a guide that is deliberately strict now.

Compatibility rests on the default. The existing launcher starts this activity with a plain new Intent on the class, with no extra, and that must keep working untouched. For that intent getBooleanExtra returns false, the factory receives false, and setCancelable(false) runs exactly as it does now. The no-argument newInstance is public too, so I keep it and have it delegate with false; any other code that builds the fragment directly still gets the strict dialog.

Take two concrete starts. With a bare intent, the present code calls setCancelable(false) and a back press leaves the dialog up; the new code reaches the same call with the same value. With an intent made by newIntent(context, true), the present code would ignore the extra and still pass false, while the new code passes true, so a back press cancels the dialog. An intent from newIntent(context, false) carries the extra explicitly and behaves like the bare one.

Cancelling must not leave an empty host activity behind. The header comment says the host finishes when the dialog is dismissed, and on Android a cancelled dialog is also dismissed, so backing out goes down the same path as the button and needs no second finish. Outside touches depend a little on the dialog's own theme: allowing cancellation permits them, and a usual dialog theme closes on them, but whether the builder used here alters that still has to be checked on a device. Back is the part I can rely on.

Recreation is the other case worth thinking through. I set the flag on the fragment, not on the Dialog object, because the androidx DialogFragment saves its cancelable state and applies it again to the dialog it rebuilds. A rotation therefore keeps whichever mode was asked for, without a fragment argument of my own. If the base class happens to call showDialogFragment again for a recreated activity, the activity still holds the same intent, so the answer is the same.

Two comments need attention. The header calls the dialog non-cancelable without qualification, which stops being true, so it should say that this is the default and that the intent can ask otherwise. The remark about the button being the only way out remains right, but only for the false case. A test should pin down three things: a bare intent yields a fragment whose isCancelable is false, newIntent with true yields one where it is true, and backing out of the latter finishes the activity. The no-argument factory deserves a one-line check that it still returns a non-cancelable fragment.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable guide dialog with a title image, a big title and a one-part message, and
- * finishes the host activity when the dialog is dismissed. The message is a single string resource
- * filled with the text provider's description and rendered as HTML.
+ * Shows a guide dialog with a title image, a big title and a one-part message, and finishes the
+ * host activity when the dialog is dismissed. The dialog is non-cancelable unless the starting
+ * intent asks for a cancelable one. The message is a single string resource filled with the text
+ * provider's description and rendered as HTML.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -22,17 +25,37 @@
 import app.prefs.NotificationPermission;
 
 public class MiuiAntiKilledGuideDialogActivity extends DialogFragmentActivity {
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Creates an intent that shows the guide.
+     *
+     * @param cancelable true to let the user back out of the guide, false to make the button the
+     *                   only way to close it
+     */
+    public static Intent newIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, MiuiAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     @Override
     public void showDialogFragment() {
-        HowToDoDialogFragment.newInstance().showSafely(this, "HowToDoDialogFragment");
+        // A plain intent carries no extra and keeps the guide non-cancelable.
+        boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        HowToDoDialogFragment.newInstance(cancelable).showSafely(this, "HowToDoDialogFragment");
     }
 
     public static class HowToDoDialogFragment extends ThinkDialogFragment {
         public static HowToDoDialogFragment newInstance() {
+            return newInstance(false);
+        }
+
+        public static HowToDoDialogFragment newInstance(boolean cancelable) {
             HowToDoDialogFragment dialogFragment = new HowToDoDialogFragment();
             // With cancelable false, back and outside touches do not close the dialog, so the
-            // button is the way out.
-            dialogFragment.setCancelable(false);
+            // button is the way out. The fragment keeps this flag when it is recreated.
+            dialogFragment.setCancelable(cancelable);
             return dialogFragment;
         }
 
